When a read run through the test's background-thread helper throws, the exception dies with that thread and the test only sees a null result. The first assertion that touches the result then fails with a NullPointerException that says nothing about what went wrong in the bridge. Failures inside the background call should reach the test itself, with their original cause: unchecked exceptions and errors as they are, checked exceptions wrapped so the cause stays reachable. That behaviour should be pinned down by its own test, so a genuine null result can no longer be confused with a crash.

The helper `onAnotherThread` starts a thread, calls the `Callable` inside it, stores the result in an `AtomicReference` and joins. If `call.call()` throws, the lambda wraps the exception in a `RuntimeException` and rethrows it on the worker thread. Nothing on the test thread ever sees it. The thread ends through its uncaught-exception path, `result` is never set, and after `join()` the helper returns `result.get()`, which is null. The helper's own comment admits this: the caller "then gets null instead of the error".

That is a poor fit for the one test that uses the helper. In `propertiesAreReadBackThroughTheWorker`, `conditional` comes from `onAnotherThread(() -> bridge.W("app", "ti"))`. Suppose `W` throws an `IllegalStateException` because the service is in a bad state. Today `conditional` is null and `assertEquals(1, conditional.size())` fails with a NullPointerException on the test line, not in the bridge. The stack trace that explains the failure is probably printed by the default uncaught-exception handler of the stray thread, if anywhere. A maintainer has to work out that a null here means "the read blew up".

The lighter fix the code suggests is to let the lambda keep rethrowing and to install an uncaught-exception handler on the thread. That would still leave the rethrow on the wrong thread. It also adds a handler whose only job is to smuggle the throwable into a field. Recording the throwable directly in the `catch` and deciding after `join()` what to throw is simpler and keeps everything on the caller's side. `Thread.join` gives a happens-before edge, so reading either reference after the join is safe. The existing `AtomicReference` style works for the failure too.

Which form to rethrow in matters. A `RuntimeException` from the bridge should reach the test unchanged, so an assertion on its type or message works as if the call had been made directly. An `Error` must not be wrapped either. That includes an `AssertionError` raised by an assertion someone later places inside the callable, which JUnit has to see as a plain test failure. A checked exception cannot be rethrown from a method that only declares `InterruptedException` without widening the signature to `Exception`. Instead I wrap it in `java.util.concurrent.ExecutionException`, the standard-library type for "the task you ran elsewhere failed with this cause", and declare that. The caller can then reach the original through `getCause()`. So the catch in the lambda becomes `catch (Throwable t)`, and after the join the helper throws the runtime exception or error as it is, wraps anything else, and only then returns the result.

Widening the `throws` clause is harmless for the existing caller. `propertiesAreReadBackThroughTheWorker` already declares `throws Exception`. The helper is private to the test, so nothing else in the program can depend on its signature. The happy path is unchanged: when the call returns normally, `failure` stays null, none of the three branches fires, and `result.get()` comes back as before. A call that legitimately returns null now returns null without ambiguity, because a crash can no longer produce that value.

The new behaviour needs its own test, otherwise a later tidy-up could quietly restore the swallowing. I add `failuresOnAnotherThreadReachTheCaller`, which exercises the helper in three ways. First, a callable that throws a prepared `IllegalStateException` must make `onAnotherThread` throw that very instance, checked with `assertSame` rather than just the type. Second, a callable that throws a plain checked `Exception` must surface as an `ExecutionException` whose cause is that same instance. Third, a callable returning null must yield null without throwing, which is the case that used to be indistinguishable from a failure. Each throwing case ends its `try` with `fail(...)`, so a helper that returns quietly fails the test instead of passing it.

The lambdas `() -> { throw unchecked; }` cannot complete normally, so they are valid `Callable` bodies, and the type parameter is inferred as `Object`. The null case needs no explicit `Callable<Object>` or inference target either. `assertNull(onAnotherThread(() -> null))` infers `Object` from `assertNull`'s parameter, so it compiles as written.

The imports have to follow. `assertNull` and `assertSame` join the static `org.junit.Assert` imports in alphabetical order between the existing ones, `fail` goes after them, and `java.util.concurrent.ExecutionException` goes next to `Callable`. The helper's comment currently describes the old swallowing behaviour and becomes false, so I rewrite it to say what is rethrown and in what form. The file's header says successful reads run on a freshly started thread. I extend that sentence to mention that failures there are rethrown to the test, and rewrap the following words to keep the comment's line lengths.

Nothing in the worker-thread test changes. `readsAreRefusedOnTheMainThreadAndOnTheWorker` does not use `onAnotherThread`; it goes through `service.x().k(...)`, whose failure handling is outside this helper and is left as it is. No existing assertion is loosened or removed; the only difference a reader of the first test will notice is that a failing bridge read now reports its own exception instead of a NullPointerException on the next line.

@@ -2,13 +2,16 @@
  * Exercises the analytics bridge's user-property reads against a real measurement service and its
  * helper. Properties are stored through the bridge and through the helper's list, then read back.
  * Reads succeed only off both the main thread and the analytics worker thread, so successful reads
- * run on a freshly started thread. Refused reads return empty results and leave a message under
- * the FA log tag.
+ * run on a freshly started thread, whose failures are rethrown to the test. Refused reads return
+ * empty results and leave a message under the FA log tag.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -47,20 +51,34 @@
     }
 
     /**
-     * Starts the call on a new thread and joins it. An exception inside is rethrown only on that
-     * thread, so the caller then gets null instead of the error.
+     * Starts the call on a new thread and joins it. Whatever the call throws is handed back to the
+     * caller: unchecked exceptions and errors are rethrown as they are, checked exceptions arrive
+     * wrapped in an {@link ExecutionException}, so a failing read fails the test with its own cause
+     * instead of yielding null.
      */
-    private static <T> T onAnotherThread(Callable<T> call) throws InterruptedException {
+    private static <T> T onAnotherThread(Callable<T> call)
+            throws InterruptedException, ExecutionException {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         thread.start();
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new ExecutionException(thrown);
+        }
         return result.get();
     }
 
@@ -107,4 +125,30 @@
         assertTrue(logged("Cannot get conditional user properties from analytics worker thread"));
         assertTrue(logged("Cannot get user properties from analytics worker thread"));
     }
+
+    @Test
+    public void failuresOnAnotherThreadReachTheCaller() throws Exception {
+        IllegalStateException unchecked = new IllegalStateException("read failed");
+        try {
+            onAnotherThread(() -> {
+                throw unchecked;
+            });
+            fail("expected the unchecked exception to be rethrown");
+        } catch (IllegalStateException e) {
+            assertSame(unchecked, e);
+        }
+
+        Exception checked = new Exception("read failed");
+        try {
+            onAnotherThread(() -> {
+                throw checked;
+            });
+            fail("expected the checked exception to arrive wrapped");
+        } catch (ExecutionException e) {
+            assertSame(checked, e.getCause());
+        }
+
+        // A null result is now only ever a real null, never a swallowed failure.
+        assertNull(onAnotherThread(() -> null));
+    }
 }
